The active classes screen decides which classes are "active" only once, when it opens. The date and minute are captured in onCreate and never move on, and clearing the search reloads rows for that same frozen minute. If a user keeps the screen open, a class starting a minute later never appears, and the class from the opening minute stays listed indefinitely.

The list should follow the clock while the screen is in the foreground. When the minute changes, the rows should be reloaded for the new minute, and any search text the user has typed should still be applied. The screen should also catch up after the user returns to it. Export file names can keep using the moment the screen opened.

Today onCreate takes one Calendar snapshot and formats it into scurrentdate and scurrenttime. It then parses those back into currentdate, which is today at midnight, and currenttime, which is the current minute on the epoch day. The field comment says plainly that both stay fixed for the life of this screen. The load loop keeps only rows whose parsed date and time compare equal to those two values. So the whole notion of "active" is the minute in which onCreate happened to run.

The only other place that rebuilds the base lists is the empty-search branch of afterTextChanged. Its own comment admits that it uses the currentdate and currenttime fixed in onCreate, so it returns the same minute's rows even after the clock has moved on. Reloading therefore brings back database state, such as classAttended values, but never a new minute.

Take an example. Suppose a row is stored with date "10/03/2025" and time "09:00", and a second row has the same date and time "08:59". If the user opens the screen at 08:59:40, the list shows only the 08:59 class. At 09:00:05 it still shows only the 08:59 class. Clearing a search at 09:05 also shows only the 08:59 class, and the 09:00 class never appears until the user leaves and reopens the screen.

With the new behaviour, the same session shows the 08:59 class until the minute boundary. At 09:00 the list reloads and shows only the 09:00 class. I deliberately keep the existing exact-minute definition of "active". The table has no duration column, and widening the window would be a different feature. It would also change the colouring in the adapters, whose comments rely on every base row matching the current minute.

Recomputing the time only inside afterTextChanged would not be enough, because that runs only when the user types. I need a periodic trigger. I post a Runnable on a main-looper Handler because the refresh touches the ListView adapters and the SQLiteDatabase handle, which the rest of the screen already uses from the UI thread. A background Timer would need to hop back to the UI thread anyway.

The trigger is started in onResume and removed in onPause. onPause always runs before onDestroy, so no tick can reach onlineclass after onDestroy closes it. onResume also calls the refresh immediately. A user who comes back after ten minutes in another app then sees the right minute at once, without waiting for the next boundary.

The tick is aligned to minute boundaries rather than fired every sixty seconds from an arbitrary start. The delay is 60000 minus System.currentTimeMillis() modulo 60000. At 08:59:40.250 that is 19750 ms, landing on 09:00:00. If the handler ever fires a few milliseconds early, the minute has not changed, so nothing reloads. The next delay is then only those few milliseconds, so the schedule corrects itself.

The moment handling moves into updateCurrentMoment, which takes a Calendar, formats both strings, and returns whether either string differs from what is stored. Comparing the date string as well as the time string matters at midnight: 23:59 on one day and 00:00 on the next differ in both. On the very first call scurrentdate is still null, so the comparison is false and the fields are filled. It keeps the original format-then-parse trick, so currenttime still lands on the epoch day and compares equal to a parsed stored "HH:mm". The comments explaining that trick move along with it.

Loading moves into loadActiveRows. It replaces all nine base lists with new ones, runs the same query and the same filter loop, and closes the cursor. onCreate and the empty-search branch both call it, so the two near-identical loops collapse into one. Column indices are now looked up on every load instead of once. That costs nothing measurable and removes the coupling where the reload depended on onCreate having run the first query. The index field comment says otherwise today, so it has to be reworded. The explicit list initialisation in onCreate goes away, because loadActiveRows creates the lists. The adapter built early in onCreate only reads them once it is set on the list, which happens after loading.

The search filter moves into applySearch, which takes the text, clears and refills the nine search lists, sets a new searchadapter and sets isInSearchMode. The minute refresh needs it. After reloading the base lists it reads searchEditText. If the text is non-empty, it reapplies the filter to the fresh rows; otherwise it sets a fresh customAdapter and clears the flag. The adapter and isInSearchMode therefore always change together, which the click handler depends on, because it indexes the base or search lists by position according to that flag. Leaving the old search lists in place after a base reload would be wrong: the searchadapter's checkbox listener calls id1.indexOf on the search row's id. That id might no longer be in the reloaded base lists, giving -1 and a failed set.

Old row views from the previous adapter are dropped when the new adapter is set. Their checkbox listeners read id1 and attended1 through the fields at the moment of the change, and nothing in them can fire once the views are gone. The colour comments in both adapters stay true, because rows are reloaded in the same step that moves currentdate and currenttime forward.

The calendar field keeps the moment the screen opened, and refreshes never touch it. ExportToPdf and ExportToExcel build their suggested names from it, and their comments say repeated exports from one screen suggest the same name. I keep that and document it on the field. The scurrentdate comment changes to say it holds the minute the rows were last loaded for. The comment on the database handle also gains the minute refresh as a user.

A test should do several things. It should open the screen with a fixed clock and a table holding rows for the current minute and the next one, then check that only the first is listed. It should advance the clock past the boundary and run the pending main-looper task, then check that only the second is listed. With search text "mat" in place across the boundary, the list should still contain only matching subjects from the new minute, and tapping a row should open the link for that row. Another case should pause, advance the clock several minutes, resume, and check the list immediately. A last case should confirm that no further reload happens after pause.

@@ -26,6 +26,8 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,20 +75,25 @@
     Cursor c;
 
     /**
-     * Text forms of the moment the screen opened, as dd/MM/yyyy and HH:mm.
+     * Text forms of the minute the rows were last loaded for, as dd/MM/yyyy and HH:mm.
      */
     String scurrentdate,scurrenttime;
     /**
      * Parsed from those texts, so currentdate is today at midnight and currenttime is the current
-     * minute on the epoch day; both stay fixed for the life of this screen.
+     * minute on the epoch day; both move forward with the clock while the screen is in the
+     * foreground, and the rows are reloaded whenever they change.
      */
     Date currentdate, currenttime;
     SimpleDateFormat dateformat, timeformat;
+    /**
+     * The moment the screen opened; export file names are built from it and the minute refresh
+     * does not move it on.
+     */
     Calendar calendar;
 
     /**
-     * Column positions are looked up once on the first query and reused by the reload query, which
-     * runs the same SQL and so returns the same column order.
+     * Column positions are looked up again on every load of the rows; each load runs the same SQL
+     * and so gets the same column order.
      */
     int dateindex, timeindex, teacherindex, subjectindex, linkidindex, linkpasswordindex, remarksindex, idindex, attendedindex;
     /**
@@ -142,6 +149,18 @@
      */
     ActivityResultLauncher<Intent> launchExportExcel;
     ActivityResultLauncher<Intent> launchExportPdf;
+    /**
+     * Runs on the main thread at each minute boundary while the screen is resumed, reloading the
+     * rows when the current minute has moved on.
+     */
+    Handler minuteHandler = new Handler(Looper.getMainLooper());
+    Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfMinuteChanged();
+            scheduleNextMinuteTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,91 +362,16 @@
         dateformat = new SimpleDateFormat("dd/MM/yyyy");
         timeformat = new SimpleDateFormat("HH:mm");
 
-        try {
-            // Formatting and re-parsing drops the date and the seconds: 14:30:45 becomes the Date
-            // for 14:30 on the epoch day, equal to what parsing a stored "14:30" gives, so
-            // compareTo returning 0 means the same minute.
-            currenttime = timeformat.parse(timeformat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        scurrentdate = dateformat.format(calendar.getTime());
-        scurrenttime = timeformat.format(calendar.getTime());
-
-        try {
-            // Likewise today's date parsed back gives midnight of today, so it compares equal to
-            // any stored date string for today.
-            currentdate = dateformat.parse(scurrentdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        date1 = new ArrayList<>();
-        time1 = new ArrayList<>();
-        teacher1 = new ArrayList<>();
-        subject1 = new ArrayList<>();
-        linkid1 = new ArrayList<>();
-        linkpassword1 = new ArrayList<>();
-        attended1 = new ArrayList<>();
-        remarks1 = new ArrayList<>();
-        id1 = new ArrayList<>();
+        // The first minute shown is the one the screen opened in; later minutes come from the
+        // tick started in onResume.
+        updateCurrentMoment(calendar);
 
         report = findViewById(R.id.displayAllClasseslistview);
 
-        // This handle stays open until onDestroy; the adapters' checkbox listeners and the search
-        // reload write and read through it.
+        // This handle stays open until onDestroy; the adapters' checkbox listeners, the search
+        // reload and the minute refresh write and read through it.
         onlineclass = openOrCreateDatabase("onlineclass", MODE_PRIVATE, null);
-        c = onlineclass.rawQuery("select * from onlineclass", null);
-
-        // getColumnIndex returns -1 for a column the table does not have.
-        dateindex = c.getColumnIndex("date");
-        timeindex = c.getColumnIndex("time");
-        teacherindex = c.getColumnIndex("teacher");
-        subjectindex = c.getColumnIndex("subject");
-        linkidindex = c.getColumnIndex("linkid");
-        linkpasswordindex = c.getColumnIndex("linkpassword");
-        remarksindex = c.getColumnIndex("remarks");
-        attendedindex = c.getColumnIndex("classAttended");
-        idindex = c.getColumnIndex("id");
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and the list stays empty.
-        c.moveToFirst();
-
-        // keep only the classes scheduled for the current date and minute
-        while (!c.isAfterLast()) {
-
-            try
-            {
-                // A row whose date or time is null or not in the expected format throws here, is
-                // caught below and is simply left out.
-                Date d = dateformat.parse(c.getString(dateindex));
-                Date t = timeformat.parse(c.getString(timeindex));
-
-                if (d.compareTo(currentdate) == 0 && t.compareTo(currenttime) == 0)
-                {
-                    date1.add(c.getString(dateindex));
-                    time1.add(c.getString(timeindex));
-                    teacher1.add(c.getString(teacherindex));
-                    subject1.add(c.getString(subjectindex));
-                    linkid1.add(c.getString(linkidindex));
-                    linkpassword1.add(c.getString(linkpasswordindex));
-                    remarks1.add(c.getString(remarksindex));
-                    attended1.add(c.getInt(attendedindex));
-                    id1.add(c.getInt(idindex));
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            c.moveToNext();
-
-        }
-        c.close();
+        loadActiveRows();
 
         // Starts in base mode, matching isInSearchMode being false.
         report.setAdapter(customadapter);
@@ -515,6 +459,192 @@
         onlineclass.close();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once after time spent away from the screen, then follows the clock.
+        refreshIfMinuteChanged();
+        minuteHandler.removeCallbacks(minuteTick);
+        scheduleNextMinuteTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here also guarantees no tick runs after onDestroy closes the database.
+        minuteHandler.removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute; a tick that fires a little early
+     * finds the minute unchanged and simply schedules again.
+     */
+    private void scheduleNextMinuteTick() {
+        long now = System.currentTimeMillis();
+        minuteHandler.postDelayed(minuteTick, 60000 - (now % 60000));
+    }
+
+    /**
+     * Sets the current date and minute from the given moment and returns whether either differs
+     * from the values held before, which also covers the change of day at midnight.
+     */
+    private boolean updateCurrentMoment(Calendar now) {
+        String newDate = dateformat.format(now.getTime());
+        String newTime = timeformat.format(now.getTime());
+
+        if (newDate.equals(scurrentdate) && newTime.equals(scurrenttime)) {
+            return false;
+        }
+
+        scurrentdate = newDate;
+        scurrenttime = newTime;
+
+        try {
+            // Formatting and re-parsing drops the date and the seconds: 14:30:45 becomes the Date
+            // for 14:30 on the epoch day, equal to what parsing a stored "14:30" gives, so
+            // compareTo returning 0 means the same minute.
+            currenttime = timeformat.parse(scurrenttime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Likewise today's date parsed back gives midnight of today, so it compares equal to
+            // any stored date string for today.
+            currentdate = dateformat.parse(scurrentdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * When the minute has moved on, reloads the base rows and shows them again, reapplying the
+     * search text if there is one so the adapter and isInSearchMode stay in step.
+     */
+    private void refreshIfMinuteChanged() {
+        if (!updateCurrentMoment(Calendar.getInstance())) {
+            return;
+        }
+
+        loadActiveRows();
+
+        String searchText = searchEditText.getText().toString();
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        } else {
+            customadapter = new customAdapter();
+            report.setAdapter(customadapter);
+            isInSearchMode = false;
+        }
+    }
+
+    /**
+     * Rebuilds the base lists from the table, keeping the rows for currentdate and currenttime.
+     */
+    private void loadActiveRows() {
+        date1 = new ArrayList<>();
+        time1 = new ArrayList<>();
+        teacher1 = new ArrayList<>();
+        subject1 = new ArrayList<>();
+        linkid1 = new ArrayList<>();
+        linkpassword1 = new ArrayList<>();
+        remarks1 = new ArrayList<>();
+        attended1 = new ArrayList<>();
+        id1 = new ArrayList<>();
+
+        c = onlineclass.rawQuery("select * from onlineclass", null);
+
+        // getColumnIndex returns -1 for a column the table does not have.
+        dateindex = c.getColumnIndex("date");
+        timeindex = c.getColumnIndex("time");
+        teacherindex = c.getColumnIndex("teacher");
+        subjectindex = c.getColumnIndex("subject");
+        linkidindex = c.getColumnIndex("linkid");
+        linkpasswordindex = c.getColumnIndex("linkpassword");
+        remarksindex = c.getColumnIndex("remarks");
+        attendedindex = c.getColumnIndex("classAttended");
+        idindex = c.getColumnIndex("id");
+
+        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs and the list stays empty.
+        c.moveToFirst();
+
+        // keep only the classes scheduled for the current date and minute
+        while (!c.isAfterLast()) {
+
+            try
+            {
+                // A row whose date or time is null or not in the expected format throws here, is
+                // caught below and is simply left out.
+                Date d = dateformat.parse(c.getString(dateindex));
+                Date t = timeformat.parse(c.getString(timeindex));
+
+                if (d.compareTo(currentdate) == 0 && t.compareTo(currenttime) == 0)
+                {
+                    date1.add(c.getString(dateindex));
+                    time1.add(c.getString(timeindex));
+                    teacher1.add(c.getString(teacherindex));
+                    subject1.add(c.getString(subjectindex));
+                    linkid1.add(c.getString(linkidindex));
+                    linkpassword1.add(c.getString(linkpasswordindex));
+                    remarks1.add(c.getString(remarksindex));
+                    attended1.add(c.getInt(attendedindex));
+                    id1.add(c.getInt(idindex));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            c.moveToNext();
+
+        }
+        c.close();
+    }
+
+    /**
+     * Refills the search lists from the base lists for the given non-empty text and shows them.
+     */
+    private void applySearch(String text) {
+        // Earlier results are cleared first so the search lists hold only matches for the
+        // current text.
+        date1S.clear();
+        time1S.clear();
+        teacher1S.clear();
+        subject1S.clear();
+        linkid1S.clear();
+        linkpassword1S.clear();
+        remarks1S.clear();
+        attended1S.clear();
+        id1S.clear();
+
+        // Matching is a case-insensitive substring test on the subject: text "mat" matches
+        // "Mathematics" and "MATHS" but not "Physics".
+        for (int i = 0; i < id1.size(); i++)
+        {
+            if (subject1.get(i).toLowerCase().contains(text.toLowerCase()))
+            {
+                date1S.add(date1.get(i));
+                time1S.add(time1.get(i));
+                teacher1S.add(teacher1.get(i));
+                subject1S.add(subject1.get(i));
+                linkid1S.add(linkid1.get(i));
+                linkpassword1S.add(linkpassword1.get(i));
+                remarks1S.add(remarks1.get(i));
+                attended1S.add(attended1.get(i));
+                id1S.add(id1.get(i));
+            }
+        }
+
+        // A new adapter is set on every call so the list redraws from the refilled search lists.
+        searchAdapter = new searchadapter();
+        report.setAdapter(searchAdapter);
+        isInSearchMode = true;
+    }
+
     /**
      * Reacts to each change in the search text, switching between a filtered view and a freshly
      * reloaded base view.
@@ -535,41 +665,7 @@
 
                 if (!editable.toString().isEmpty())
                 {
-                    // Earlier results are cleared first so the search lists hold only matches for
-                    // the current text.
-                    date1S.clear();
-                    time1S.clear();
-                    teacher1S.clear();
-                    subject1S.clear();
-                    linkid1S.clear();
-                    linkpassword1S.clear();
-                    remarks1S.clear();
-                    attended1S.clear();
-                    id1S.clear();
-
-                    // Matching is a case-insensitive substring test on the subject: text "mat"
-                    // matches "Mathematics" and "MATHS" but not "Physics".
-                    for (int i = 0; i < id1.size(); i++)
-                    {
-                        if (subject1.get(i).toLowerCase().contains(editable.toString().toLowerCase()))
-                        {
-                            date1S.add(date1.get(i));
-                            time1S.add(time1.get(i));
-                            teacher1S.add(teacher1.get(i));
-                            subject1S.add(subject1.get(i));
-                            linkid1S.add(linkid1.get(i));
-                            linkpassword1S.add(linkpassword1.get(i));
-                            remarks1S.add(remarks1.get(i));
-                            attended1S.add(attended1.get(i));
-                            id1S.add(id1.get(i));
-                        }
-                    }
-
-                    // A new adapter is set on every non-empty change so the list redraws from the
-                    // refilled search lists.
-                    searchAdapter = new searchadapter();
-                    report.setAdapter(searchAdapter);
-                    isInSearchMode = true;
+                    applySearch(editable.toString());
 
 
                 }
@@ -577,51 +673,8 @@
                 {
                     // Clearing the text rebuilds the base lists from the table rather than reusing
                     // them, so classAttended values written by either adapter are read back as
-                    // stored.
-                    date1 = new ArrayList<>();
-                    time1 = new ArrayList<>();
-                    teacher1 = new ArrayList<>();
-                    subject1 = new ArrayList<>();
-                    linkid1 = new ArrayList<>();
-                    linkpassword1 = new ArrayList<>();
-                    remarks1 = new ArrayList<>();
-                    attended1 = new ArrayList<>();
-                    id1 = new ArrayList<>();
-
-                    // Uses the currentdate and currenttime fixed in onCreate, so it returns the
-                    // same minute's rows even after the clock has moved on.
-                    c = onlineclass.rawQuery("select * from onlineclass", null);
-
-                    c.moveToFirst();
-
-                    while (!c.isAfterLast())
-                    {
-
-                        try
-                        {
-                            Date d = dateformat.parse(c.getString(dateindex));
-                            Date t = timeformat.parse(c.getString(timeindex));
-
-                            if (d.compareTo(currentdate) == 0 && t.compareTo(currenttime) == 0)
-                            {
-                                date1.add(c.getString(dateindex));
-                                time1.add(c.getString(timeindex));
-                                teacher1.add(c.getString(teacherindex));
-                                subject1.add(c.getString(subjectindex));
-                                linkid1.add(c.getString(linkidindex));
-                                linkpassword1.add(c.getString(linkpasswordindex));
-                                remarks1.add(c.getString(remarksindex));
-                                attended1.add(c.getInt(attendedindex));
-                                id1.add(c.getInt(idindex));
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        c.moveToNext();
-                    }
-                    c.close();
+                    // stored. It uses the minute last set by onCreate or by the minute refresh.
+                    loadActiveRows();
 
                     // Switching back to the base adapter and clearing the flag together keeps the
                     // click handler on the right lists.
